Search suggestions are poor once the topic list grows. They appear in list order, and the list stops after the first 20 terms that merely contain the typed text. A term that starts with what was typed can therefore be missing while loose mid-word hits fill the list. A trailing space, as in "cat ", finds nothing. Words typed in a different order than the topic, such as "system sol", also find nothing. Suggestions should be ordered by how well each term matches. The best matches across the whole list must reach the 20 slots. Extra spaces and word order should not stop a term from being suggested.

Today afterTextChanged lower-cases the typed text and walks searchTerms from the start. Each index whose lower-cased term contains the typed text as a plain substring goes into a fixed array of 20. The loop breaks as soon as 20 are collected. It then calls mAdapter.setData with that array and the count. The only special case is a zero-length field, which clears the suggestions.

The weakness is that matching and ordering are both tied to the order of searchTerms. There is no notion of match quality. Take terms Pecans, Cats, Cars and the input "ca". The current code yields matchIds {0, 1, 2}, so Pecans is first, ahead of the two terms that actually start with "ca". With a larger list it gets worse. The break at 20 happens before later terms are even examined, so a term that starts exactly with the query can be cut off entirely by earlier weak substring hits.

The plain substring test against the raw text has two more gaps. Whitespace is compared literally, so "cat " (trailing space) does not match Cats, because "cats" does not contain "cat ". A field holding only spaces passes the length check. It then suggests every multi-word term, since those contain a space. Multi-word input must also appear contiguously and in order. "system sol" gives nothing for a term like Solar System.

I want three things. The input should be normalised into words. Every term should get a rank. The 20 slots should be filled best-rank-first after the whole list has been scored. The ranks, best first, are:

- The whole normalised term starts with the whole normalised query.
- Every typed word is the start of some word of the term.
- Every typed word appears somewhere in the term.

Anything else is no match. Within a rank, terms keep their searchTerms order. This is stable and predictable, and it keeps the list-order behaviour as the tie-breaker users already see.

An alternative the code suggests is to keep one pass and one array and sort the 20 collected hits afterwards. That does not fix the crowding-out problem, because the cap is applied before good matches late in the list are seen. A general sort with a comparator over all matches would work, but it adds more than the problem needs. Three ranks with ordered buckets give the same result with a single pass. The buckets are an ArrayList of ArrayLists of indices, and I walk them in rank order until MAX_SUGGESTIONS is reached. Filling the array stops at the limit, so it still cannot overflow. The adapter still gets an int array of length 20 plus a count, exactly the shape it gets now.

Normalisation lives in a small helper, splitWords. It trims, lower-cases and splits on runs of whitespace, and blank text gives an empty array. The empty-field check becomes "no typed words". This covers both the empty field and a field of only spaces, and both clear the suggestions through setData(null, 0) as before. The same helper is applied to each term, and joinWords rebuilds single-space text for the prefix test. A term with double spaces or a stray trailing space then compares cleanly against the query. The typed text is joined once per keystroke, not once per term.

The rank-two test is a helper, startsAnyWord, that checks whether a typed word is a prefix of any term word. The rank-three test checks each typed word with contains against the joined term text. A typed word never holds a space, so it cannot falsely match across the joined separator in a way the old code would not also have allowed. All of this stays private and static; nothing public changes name or signature.

Constants make the numbers readable. MAX_SUGGESTIONS replaces the two bare 20s, RANK_PREFIX, RANK_WORD_START and RANK_CONTAINS index the buckets, and RANK_COUNT gives their number. NO_MATCH is -1. The existing comments about the 20-element array and the "ca" example describe the old order, so they must be rewritten. The file header says the view "collects indices of matching search terms". That should now say the terms are ranked and only the best are passed on.

Worked examples help here. For Pecans, Cats, Cars with "ca", the current lines give {0, 1, 2} and count 3. The new lines put Cats (1) and Cars (2) in the prefix bucket and Pecans (0) in the contains bucket, giving {1, 2, 0} and count 3. For a term Solar System with input "system sol", the current lines find no match. The new lines split the input into "system" and "sol". The prefix test fails, but "system" starts the word system and "sol" starts solar, so the term lands in the word-start rank and is suggested. With "cat " against Cats, the old result is empty; the new query is "cat", which is a prefix of "cats", so it ranks first.

Edge cases need care. An empty term normalises to an empty array and empty text. The prefix test against a non-empty query fails, no word starts with anything, and contains fails, so it is no match, as it was before. Inputs like "ca t" fall through to the contains rank when both pieces occur in the term but not both at word starts. That is a deliberate loosening from the contiguous-substring rule. A term can match more than one rule but lands only in its best bucket, because the tests run best-first and return early. The regex in split is a constant pattern, so odd characters in user input cannot break it.

Callers are unaffected in what they call. SearchTopicsActivity constructs the view with five lines, sets text, clears via mAdapter.setData(null, 0), hides the keyboard and reads getText. None of those members change. setText from the activity fires afterTextChanged and now produces ranked suggestions for the restored keyword, which is the intended improvement. doSearch still passes the raw field text to the activity unchanged, so search itself behaves as before. Only the suggestion list differs.

Performance is fine. The work per keystroke is still linear in the number of terms, with a split per term. Topic lists here are probably in the hundreds, and the old loop already lower-cased every term on every keystroke until the cap.

A test should pin down several things. Prefix matches come before word-start matches, which come before contains matches. Ties keep list order. A prefix match that sits after more than 20 contains-matches still appears, and appears first. A trailing space and a spaces-only field behave as described. Reordered multi-word input finds the term. The count never exceeds 20, and the array passed to setData always has length 20 when non-null.

No new imports beyond java.util.ArrayList are needed. List is already imported, and StringBuilder and String.split are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds the search box of the topic search screen from a background image, a transparent EditText
  * with a clear button, a suggestion list below it and a Go button, all placed through UIEngine. As
- * the text changes, it collects indices of matching search terms and passes them to the
- * AutoCompleteAdapter. The Go button or a key-down editor action clears those suggestions and
+ * the text changes, it ranks the search terms against the typed words (whole-term prefix first, then
+ * word starts, then any substring) and passes the best indices to the AutoCompleteAdapter. The Go
+ * button or a key-down editor action clears those suggestions and
  * hands the typed text to the activity's doSearch.
  */
 package com.evvenix.brainpopjuniorandroid;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvveNixAutoCompleteView implements TextWatcher {
@@ -34,6 +36,15 @@
 	public EditText mEditText;
 	public AutoCompleteAdapter mAdapter;
 	public CGRect mRect;
+	
+	// At most this many suggestions are shown; the adapter is always handed an array of this size.
+	private static final int MAX_SUGGESTIONS = 20;
+	// Match ranks, best first. Terms of a lower rank are listed before terms of a higher one.
+	private static final int RANK_PREFIX = 0;		// the whole term starts with the typed text
+	private static final int RANK_WORD_START = 1;	// every typed word starts a word of the term
+	private static final int RANK_CONTAINS = 2;		// every typed word appears somewhere in the term
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 	
 	public EvveNixAutoCompleteView(SearchTopicsActivity activity, CGRect rect, CGRect goButtonRect, int autoCompleteLines){
 		
@@ -140,32 +151,43 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Logger.write("BwainPOP", "changed text" + s);
-		// Emptying the field clears the suggestions instead of matching every term.
-		if(s.length() == 0) 
+		// Case and surrounding or repeated spaces are ignored. Emptying the field, or leaving only
+		// spaces in it, clears the suggestions instead of matching every term.
+		String[] typedWords = splitWords(s.toString());
+		if(typedWords.length == 0) 
 		{
 			mAdapter.setData(null, 0);
 			return;
 		}
-		
-		// Holds at most 20 matches; the loop stops at 20, so the array never overflows.
-		int[] matchIds = new int[20];
-		String textTyped = s.toString().toLowerCase();//the search term
+		String typedText = joinWords(typedWords);//the search term, normalised
 
 		List<String> lookupTerms = ContentManager.getInstance().content.searchTerms;
 		
+		// Every term is ranked before the list is cut to MAX_SUGGESTIONS, so a good match late in
+		// searchTerms is not crowded out by weaker ones earlier in it. Within a rank the terms keep
+		// their searchTerms order.
+		List<List<Integer>> rankedIds = new ArrayList<List<Integer>>();
+		for(int r=0; r<RANK_COUNT; r++) rankedIds.add(new ArrayList<Integer>());
+
+		for(int i=0; i<lookupTerms.size(); i++)
+		{
+			// Typing "ca" against Pecans, Cats, Cars gives matchIds {1, 2, 0}: the two terms that
+			// start with "ca" come before the one that only contains it.
+			int rank = rankTerm(lookupTerms.get(i), typedWords, typedText);
+			if(rank != NO_MATCH) rankedIds.get(rank).add(i);
+		}
+		
+		// Holds at most MAX_SUGGESTIONS matches; filling stops there, so the array never overflows.
+		int[] matchIds = new int[MAX_SUGGESTIONS];
 		int numMatchingItems = 0;
-
-		for(int i=0; i<lookupTerms.size(); i++)
-		{
-			String term = lookupTerms.get(i).toLowerCase();// a term from the search list
-			// Case-insensitive substring test: typing "ca" against Cats, Bridges, Cars gives
-			// matchIds {0, 2} and a count of 2, as indices into searchTerms.
-			if(term.contains(textTyped)) 
-			{
-				matchIds[numMatchingItems] = i;
+		for(int r=0; r<RANK_COUNT; r++)
+		{
+			for(int id : rankedIds.get(r))
+			{
+				if(numMatchingItems == MAX_SUGGESTIONS) break;
+				matchIds[numMatchingItems] = id;
 				numMatchingItems++;
 			}
-			if(numMatchingItems == 20) break;
 		}
 		
 		mAdapter.setData(matchIds, numMatchingItems);
@@ -181,6 +203,33 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	
+	// Ranks one search term against the typed words, or returns NO_MATCH. typedText is the typed
+	// words joined by single spaces.
+	private static int rankTerm(String term, String[] typedWords, String typedText)
+	{
+		String[] termWords = splitWords(term);
+		String termText = joinWords(termWords);
+		
+		if(termText.startsWith(typedText)) return RANK_PREFIX;
+		
+		boolean allWordStarts = true;
+		for(String typed : typedWords)
+		{
+			if(!startsAnyWord(termWords, typed))
+			{
+				allWordStarts = false;
+				break;
+			}
+		}
+		if(allWordStarts) return RANK_WORD_START;
+		
+		for(String typed : typedWords)
+		{
+			if(!termText.contains(typed)) return NO_MATCH;
+		}
+		return RANK_CONTAINS;
+	}
+	
 	public void setText(String text)
 	{
 		mEditText.setText(text);
@@ -189,6 +238,15 @@
 	public String getText()
 	{
 		return mEditText.getText().toString();
+	}
+	
+	// Lower-cases text and splits it on runs of whitespace, ignoring leading and trailing spaces.
+	// Blank text gives an empty array.
+	private static String[] splitWords(String text)
+	{
+		String trimmed = text.trim().toLowerCase();
+		if(trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	public void hideKeyboard()
@@ -200,4 +258,24 @@
 	    mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	private static boolean startsAnyWord(String[] words, String prefix)
+	{
+		for(String word : words)
+		{
+			if(word.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	private static String joinWords(String[] words)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<words.length; i++)
+		{
+			if(i > 0) sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+	
 }
